When a mock bundle holds several records with a blank ID and the same update timestamp, they all end up with the same replacement ID, so distinct users, orders or device statuses can no longer be told apart. A replacement can also match an ID that another record in the same list really carries. Every blank ID should get a replacement that is unique within its list, and the result should be the same each time the same bundle is processed. IDs that are present must stay untouched, and a replacement that clashes with nothing should keep its current form.

Today each record is sanitized on its own. `sanitizeUser` replaces a blank `userId` with `user_` plus `updatedAtMillis`, and orders and device statuses do the same with their own prefixes. Nothing in that expression knows about the other records, so the fallback is only as distinct as the timestamp. The comment on `sanitizeUser` even states the consequence: two blank-ID users with equal timestamps get the same ID. In mock data equal timestamps are likely, because a batch is often written with one value or with zeros throughout. Whatever consumes the bundle probably keys records by ID, in which case one would silently replace the other.

There is a second form of the same clash. A blank order updated at 500 becomes `order_500`, and nothing checks whether another order already carries `order_500` as its real ID. Uniqueness among the fallbacks alone is therefore not enough; the real IDs in the list have to count as taken too.

The missing piece is knowledge of the whole list, so I build it in `sanitize`, the place that has all three lists in hand. For each list I create a small private helper, `FallbackIds`, which starts with every ID the list contains and records each fallback it hands out. The three per-record functions take it as an extra parameter and ask it for an ID only when their own is blank. They are private, so their signatures can change freely, while `sanitize` keeps its signature. Users, orders and devices each get their own helper, since an order and a user sharing an ID is not a conflict this task is about.

I considered putting the list index into every fallback, which would need no bookkeeping. It would change every replacement ID that works today, though, and it still could not rule out a match with a real ID. Random IDs would avoid clashes in practice but would give a different result on each pass, which is a poor fit for mock data. Keeping the current form first and adding a counter only on a clash leaves the unproblematic cases exactly as they are.

Take two users with blank IDs, both updated at 1700000000000. Under the present lines both become `user_1700000000000`. Under the new ones the first still becomes `user_1700000000000` and the second becomes `user_1700000000000_2`. Now take two orders, the first blank with timestamp 500 and the second really named `order_500`. At present both finish as `order_500`; afterwards the blank one becomes `order_500_2` and the real one is unchanged. That works although the real one comes later, because the real IDs are reserved before any record is mapped.

The reserved set must not live in the sanitizer instance. The JSON parser keeps one `MockPayloadSanitizer` in a field and calls `sanitize(bundle)` on it, so state that survived a call would make a second pass over the same bundle produce suffixed IDs where the first did not. With the helpers created inside `sanitize`, each call starts fresh and the outcome depends only on the bundle and its order. Blank strings also land in the set, which is harmless because a fallback always has a prefix and so never equals one.

A few limits are deliberate. Two records that arrive with the same non-blank ID keep it, since rewriting real IDs is not this task. The `unknown_user` default on an order stays shared, because it marks a missing reference and does not identify the order. The counter search restarts at 2 for each clash, so many blank records on one timestamp cost quadratic work; for mock bundles that is probably irrelevant, and the loop stays easy to read.

The comment on `sanitizeUser` describing the duplicate becomes false and has to be rewritten. Tests should pin down the unsuffixed first fallback, the `_2` on a second blank record in each of the three lists, a real ID appearing after the blank one, a list that already contains the `_2` form so that the counter moves on to `_3`, and identical output from two calls on one sanitizer.

@@ -8,23 +8,46 @@
 
 class MockPayloadSanitizer {
     fun sanitize(bundle: MockPayloadBundle): MockPayloadBundle {
+        val userIds = FallbackIds("user", bundle.users.map { it.userId })
+        val orderIds = FallbackIds("order", bundle.orders.map { it.orderId })
+        val deviceIds = FallbackIds("device", bundle.deviceStatuses.map { it.deviceId })
         return bundle.copy(
-            users = bundle.users.map { sanitizeUser(it) },
-            orders = bundle.orders.map { sanitizeOrder(it) },
-            deviceStatuses = bundle.deviceStatuses.map { sanitizeDeviceStatus(it) },
+            users = bundle.users.map { sanitizeUser(it, userIds) },
+            orders = bundle.orders.map { sanitizeOrder(it, orderIds) },
+            deviceStatuses = bundle.deviceStatuses.map { sanitizeDeviceStatus(it, deviceIds) },
             generatedAtMillis = bundle.generatedAtMillis.coerceAtLeast(0L)
         )
     }
 
     /**
-     * Fallback IDs are built from the raw updatedAtMillis, so two blank-ID users with equal
-     * timestamps get the same ID. The phone keeps only digits, then the first 11: "+86
+     * Hands out IDs for the blank-ID records of one list. An ID is the prefix plus the raw
+     * updatedAtMillis, as in "user_500". If the list already has that ID, real or handed out
+     * before, a counter is appended: "user_500_2", then "user_500_3".
+     */
+    private class FallbackIds(private val prefix: String, existingIds: List<String>) {
+        private val takenIds = existingIds.toMutableSet()
+
+        fun next(updatedAtMillis: Long): String {
+            val baseId = "${prefix}_$updatedAtMillis"
+            var candidate = baseId
+            var counter = 2
+            while (!takenIds.add(candidate)) {
+                candidate = "${baseId}_$counter"
+                counter++
+            }
+            return candidate
+        }
+    }
+
+    /**
+     * A blank ID becomes a fallback built from the raw updatedAtMillis that no other user in the
+     * bundle has. The phone keeps only digits, then the first 11: "+86
      * 138-0000-0000" has 13 digits and becomes "86138000000". updatedAtMillis is raised to at
      * least the raw lastActiveAtMillis, not the clamped one.
      */
-    private fun sanitizeUser(payload: MockUserPayload): MockUserPayload {
+    private fun sanitizeUser(payload: MockUserPayload, fallbackIds: FallbackIds): MockUserPayload {
         return payload.copy(
-            userId = payload.userId.ifBlank { "user_${payload.updatedAtMillis}" },
+            userId = payload.userId.ifBlank { fallbackIds.next(payload.updatedAtMillis) },
             displayName = payload.displayName.trim().ifBlank { "匿名用户" },
             phoneNumber = payload.phoneNumber.filter { it.isDigit() }.take(11),
             regionCode = payload.regionCode.trim().ifBlank { "CN" },
@@ -39,9 +62,9 @@
      * updatedAtMillis never ends below the raw createdAtMillis: created 500 with updated 300 gives
      * updated 500.
      */
-    private fun sanitizeOrder(payload: MockOrderPayload): MockOrderPayload {
+    private fun sanitizeOrder(payload: MockOrderPayload, fallbackIds: FallbackIds): MockOrderPayload {
         return payload.copy(
-            orderId = payload.orderId.ifBlank { "order_${payload.updatedAtMillis}" },
+            orderId = payload.orderId.ifBlank { fallbackIds.next(payload.updatedAtMillis) },
             userId = payload.userId.ifBlank { "unknown_user" },
             orderStatus = payload.orderStatus.trim().ifBlank { "pending" }.lowercase(),
             amountInCent = payload.amountInCent.coerceAtLeast(0L),
@@ -55,9 +78,12 @@
      * Battery is clamped to 0..100 and temperature to -40.0..120.0, so a reading of 150.5 is
      * stored as 120.0.
      */
-    private fun sanitizeDeviceStatus(payload: MockDeviceStatusPayload): MockDeviceStatusPayload {
+    private fun sanitizeDeviceStatus(
+        payload: MockDeviceStatusPayload,
+        fallbackIds: FallbackIds
+    ): MockDeviceStatusPayload {
         return payload.copy(
-            deviceId = payload.deviceId.ifBlank { "device_${payload.updatedAtMillis}" },
+            deviceId = payload.deviceId.ifBlank { fallbackIds.next(payload.updatedAtMillis) },
             statusLabel = payload.statusLabel.trim().ifBlank { "idle" },
             batteryLevel = payload.batteryLevel.coerceIn(0, 100),
             networkType = payload.networkType.trim().ifBlank { "unknown" },
